Files dragged onto the bottom panel only reach the picture browser if its tab happens to be in front. Over any other tab the drop is silently ignored, so users must abandon the drag, switch tabs and start again. Conversely, the panel still takes drops while its tabs are hidden.

Dropping files anywhere on the panel should work: the picture browser should come forward during the drag and stay there after a drop, while the earlier tab should return if the drag leaves. Other drags over other tabs, and everything while tabs are hidden, should be clearly refused.

The drop target sits on the whole bottom panel, so a drag over any of the five tabs arrives at the same listener. That listener then does something useful in only one case, when the selected component equals imagePanel. In dragOver it calls acceptDrag(3), and in drop it passes the event to dropAction. With any other tab selected, both methods fall through without giving the drag source any answer at all.

For somebody bringing in photos that is awkward. If Page Layouts is in front and they drag files from the desktop, nothing tells them that the tab is the problem. They have to let go, click Book Pictures and drag again, because a tab cannot be clicked while the mouse button is holding files. The panel already knows where files belong, so it can bring that browser forward itself.

There is a second gap in the same condition. It asks only which component is selected in tabbedPane, and a tabbed pane keeps its selection when it is not inside the panel. The displayTabs and hideTabs methods only add and remove the pane. Before the first display, or after hiding, the pictures tab can still be the selected one, so a drop on the bare panel goes to a browser the user does not see. There is probably no book open at that moment, which makes it worse than merely confusing.

I put the decision in one private method that answers a drag, and call it from dragEnter, dragOver and dropActionChanged. The order matters: first refuse if the tabs are not displayed, then bring the picture browser forward if the drag carries files, then accept or refuse according to the tab that is now selected. Calling it from dragOver as well as dragEnter means that the answer follows the state of the panel during the drag, and pressing a modifier key in the middle of a drag gets the same answer as moving the mouse.

To recognise files I use the standard file list flavor on the drag event. That is deliberately narrow. The other browsers exist to have layouts, backgrounds, borders and templates dragged out of them, and such a drag starts right over this panel. If every drag switched tabs, picking up a layout would throw the user onto the pictures tab. Those drags probably do not offer a file list, but that still has to be checked in the code that starts them.

An alternative is to leave the tab alone and simply forward every file drop to imagePanel. It is shorter, but the pictures would land in a browser hidden behind another tab, and dropAction may well look at the drop position, which only makes sense when that browser is on screen. Switching the tab first keeps dropAction in the situation it has today: it is called with its own panel selected. I also leave out a hover delay, since it needs a timer that must be cancelled on every way out of the drag, and restoring the earlier tab already covers a drag that merely passes across.

Restoring needs one piece of state, the component that was selected before the switch. It is set only when a file drag really changes the selection, so repeated dragOver events cannot overwrite it with imagePanel. On dragExit the remembered tab is selected again and the field is cleared. If something else has changed the selection in the meantime, the picture browser is no longer in front, and I leave that newer choice alone.

A drop ends the matter differently. The field is cleared before the drop is handled, and the picture browser stays in front so that the user sees where the files went. Clearing it first also means that an exception out of dropAction cannot leave a stale tab behind for a later drag to restore.

Take a file drag that enters while Page Layouts is selected. Under the present lines dragOver compares the layouts panel with imagePanel, gets false and does nothing, and a drop does nothing either. Under the new lines dragEnter remembers the layouts panel, selects imagePanel and accepts with copy or move. If the user drops, dropAction receives the event and Book Pictures stays selected. If the pointer leaves instead, Page Layouts comes back and the field is null again.

Now take the hidden case, with imagePanel selected but the pane not added to the panel. Today c.equals(imagePanel) is true, so the drag is accepted with 3 and the drop goes to dropAction. With the new check the drag and the drop are both rejected. I derive "displayed" from the parent of tabbedPane rather than from a boolean kept by displayTabs and hideTabs, because the parent is what those two methods change and it cannot drift out of step with them.

What already works on the pictures tab stays the same. Any drag over it while the tabs are displayed is accepted whether or not it carries files, because the file check only decides about switching and not about accepting. The bare 3 becomes ACTION_COPY_OR_MOVE, which has the same value, 1 for copy combined with 2 for move, and says what is meant. The drop target itself keeps its ACTION_COPY default.

For a non-file drag over another tab the new answer is an explicit refusal, both during the drag and at the drop. Nothing was done with such a drop before, so nothing is lost, and the cursor can now show that the panel is no target for it. Hiding the tabs also gives back the remembered tab, so that a drag interrupted by hiding does not decide which tab is in front the next time the tabs are displayed.

One risk concerns components inside the picture browser. If one of them has an active drop target of its own, bringing the browser forward under the pointer would send dragExit to this panel, the earlier tab would return, and the two could alternate. The present arrangement, where this panel forwards drops to the browser, suggests that its contents do not have one, but I want that confirmed by hand with a slow drag across the whole browser.

A test can build drag and drop events around a stub context, or call the listener through the panel's drop target. It should pin down these outcomes: a file drag over another tab selects the picture browser, leaving restores the earlier tab, a drop keeps the picture browser, a non-file drag over another tab is refused without any switch, and everything is refused while the tabs are not added. MainWindow constructs the panel and calls getImagePanel().resetList(), and neither the constructor's signature nor that getter changes, so it needs no adjustment. The class comment has to change, because it says that drops are handed over only while the pictures tab is selected and says nothing about the switch.

@@ -2,9 +2,12 @@
  * Bottom area of the main window: a status bar at the south and a tabbed pane of five browsers for
  * pictures, layouts, backgrounds, borders and templates, each registered with UIContext so other
  * code can reach them. The constructor builds both and installs a drop target that hands drops to
- * the picture browser only while its tab is selected. The tabs are not shown until displayTabs
- * adds them, and hideTabs removes them again. initTabs loads browser contents on first call and
- * reloads layouts and templates when the book type changes.
+ * the picture browser. A file drag over any other tab brings the picture browser forward, so files
+ * can be dropped anywhere on the panel; the earlier tab returns if the drag leaves without a drop.
+ * Other drags are accepted only while the picture browser tab is selected, and nothing is accepted
+ * while the tabs are hidden. The tabs are not shown until displayTabs adds them, and hideTabs
+ * removes them again. initTabs loads browser contents on first call and reloads layouts and
+ * templates when the book type changes.
  */
 package com.bridevik.photobook.ui;
 
@@ -22,6 +25,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -43,6 +47,11 @@
 	private BrowseImagePanel imagePanel = new BrowseImagePanel();
 	private boolean initialized = false;
 	private BookType bookType = null;
+	/**
+	 * Tab that was selected before a file drag brought the picture browser forward, or null while
+	 * no drag has changed the selection.
+	 */
+	private Component tabBeforeDrag = null;
 	private Color color = (Color) PrivateLabelManager.getPreferedColors().get("desktop");
 	
 	public BottomPanel(MainWindow parentFrame) {
@@ -64,32 +73,46 @@
         new DropTarget(this, DnDConstants.ACTION_COPY,
                 new DropTargetListener() {
                     public void dragEnter(DropTargetDragEvent evt) {
+                    	answerDrag(evt);
                     }
 
                 	public void dragOver(DropTargetDragEvent evt) {
-                    	// Drags are accepted only while the picture browser tab is showing.
-                    	Component c = tabbedPane.getSelectedComponent();
-                        if (c.equals(imagePanel)) {
-                        	evt.acceptDrag(3);
-                        }
+                    	answerDrag(evt);
                     
                     }
 
                     public void dragExit(DropTargetEvent evt) {
+                    	// The drag left without a drop, so the user gets the earlier tab back.
+                    	restoreTabBeforeDrag();
                     }
 
                     public void dropActionChanged(DropTargetDragEvent evt) {
+                    	answerDrag(evt);
                     }
 
 					public void drop(DropTargetDropEvent evt) {
                 	 	Component c = tabbedPane.getSelectedComponent();
-                         // Drops on other tabs are not handled here.
-                         if (c.equals(imagePanel)) {
+                         // After a drop the picture browser stays in front, so the earlier tab
+                         // is forgotten before the drop is handled.
+                         tabBeforeDrag = null;
+                         // Drops on other tabs, or while the tabs are hidden, are refused.
+                         if (areTabsDisplayed() && c.equals(imagePanel)) {
                          	((BrowseImagePanel) c).dropAction(evt);
+                         }
+                         else {
+                         	evt.rejectDrop();
                          }
                 	
 					}
                 });		
+	}
+	
+	/**
+	 * Tells whether the tabs are currently part of this panel. The tabbed pane keeps its selection
+	 * while it is hidden, so the selected tab alone does not say that the user can see it.
+	 */
+	private boolean areTabsDisplayed() {
+		return tabbedPane.getParent() == this;
 	}
 	
 	public void displayTabs() {
@@ -100,6 +123,8 @@
 	}
 	
 	public void hideTabs() {
+		// A drag still in progress must not decide which tab is in front at the next display.
+		restoreTabBeforeDrag();
 		remove(tabbedPane);
 		repaint();
 	}
@@ -158,6 +183,53 @@
 		
 	}
 
+	private boolean isPictureTabSelected() {
+		return imagePanel.equals(tabbedPane.getSelectedComponent());
+	}
+	
+	/**
+	 * Accepts or refuses a drag over this panel. Files bring the picture browser forward first;
+	 * any other drag leaves the tabs alone, because layouts, backgrounds, borders and templates
+	 * are themselves dragged out of the browsers shown here.
+	 */
+	private void answerDrag(DropTargetDragEvent evt) {
+		if (!areTabsDisplayed()) {
+			evt.rejectDrag();
+			return;
+		}
+		if (evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			showPicturesForDrag();
+		}
+		if (isPictureTabSelected()) {
+			evt.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+		}
+		else {
+			evt.rejectDrag();
+		}
+	}
+	
+	/**
+	 * Selects the picture browser and remembers the tab it replaces. Called repeatedly during a
+	 * drag, so it does nothing once the picture browser is in front.
+	 */
+	private void showPicturesForDrag() {
+		if (!isPictureTabSelected()) {
+			tabBeforeDrag = tabbedPane.getSelectedComponent();
+			tabbedPane.setSelectedComponent(imagePanel);
+		}
+	}
+	
+	/**
+	 * Goes back to the tab remembered by showPicturesForDrag, if there is one.
+	 */
+	private void restoreTabBeforeDrag() {
+		// If another tab has been selected in the meantime, that newer choice is kept.
+		if (tabBeforeDrag != null && isPictureTabSelected()) {
+			tabbedPane.setSelectedComponent(tabBeforeDrag);
+		}
+		tabBeforeDrag = null;
+	}
+
 	public BrowseImagePanel getImagePanel() {
 		return imagePanel;
 	}
